Tasks passed to `enqueueTasks` while `TaskScheduler` is enabled and idle just sit in the queue until something unrelated starts a run. Tasks queued during a run are ignored by that run too. Queueing tasks on an enabled scheduler should be enough to get them run, in order, and a run should follow the live queue, so tasks cleared midway are not started. Queueing must not shorten a backoff delay after a failure. Enabling the scheduler again during such a delay should retry at once instead of waiting it out, and several pending requests should lead to one run. A disabled scheduler must stay quiet.

`enqueueTasks` only appends to `tasks` under `mutex` and returns. The worker runs `runTasks` once when it starts and then suspends on `backoffSignal`. Two places send to that channel: the `isEnabled` observer, on a change from disabled to enabled, and `applyBackoff`, once its delay is over. Queueing work is not among them, so an enabled scheduler that has emptied its queue has no reason to wake when new tasks arrive.

Take an enabled, idle scheduler and a call to `enqueueTasks(listOf(a))`. Under the present lines, `tasks` becomes a list holding `a`, nothing is sent, and the worker stays suspended. `a` runs only if the scheduler is disabled and enabled again, or if the worker is restarted, and `restartWorker` calls `clearTasks` first, so `a` would be lost in that case. With the new behaviour the same call sends a signal, the worker starts a run, `a` is run, and it is removed once it is processed.

The second half of the gap is the snapshot. `runTasks` copies the list reference once and iterates over that copy, and its own comment says that tasks queued during the pass wait for a later run. If nothing fails, no later run is scheduled. A signal from `enqueueTasks` would already cover this, but I also want the run to read the head of the live queue before each task. That keeps the order, because new tasks go to the end, and it avoids ending a run while known work is still waiting.

Reading the live queue has one more effect that callers can notice. Today, if `clearTasks` is called while the first task of a pass is running, the remaining tasks of the snapshot are still run. With the head read anew each time, the next read finds an empty queue and the run ends. I consider that the correct meaning of clearing. The task already in progress is not interrupted.

The loop is safe because a processed task is removed before the next read. `removeTask` drops the first equal element, which is the head that has just run, so duplicates further back keep their turn. A task that reports failure stays at the head and ends the run, so it still blocks the tasks behind it, as it does now. The check of `isEnabled` before every task and the `yield` after each removal both stay.

There must be no window in which a new task is missed. If the worker finds the queue empty just before `enqueueTasks` appends, the signal is sent after the append and remains buffered, so the worker picks it up on its next receive. The reverse order, signal first and append second, could start a run that sees nothing. The signal therefore has to follow the `withLock` block.

Once queueing sends signals, an unlimited channel is the wrong shape. Ten batches queued during one long run would leave ten signals and cause ten further passes, mostly over an empty queue. A single run serves all requests made before it starts, so I make the channel conflated. `trySend` on a conflated channel still never fails for lack of space, which is the property that the present comment cares about. I also rename it to `runSignal`, since it no longer belongs to backoff alone.

The backoff delay needs separate thought. It runs inside `runTasks`, so the worker is not receiving from the channel while it waits. A signal from `enqueueTasks` during the delay is therefore only buffered, and it merges with the one that `applyBackoff` sends afterwards. That is the behaviour I want: a busy producer must not be able to turn the backoff into a tight retry loop against a failing task.

Enabling the scheduler again is different, because it is a deliberate request to resume. Suppose the first task fails, `failureCount` goes from 0 to 1, and assume that `computeBackoffDelay` returns 2000 for it. The scheduler is disabled and then enabled 500 ms into the delay. Under the present lines the worker sleeps the full 2000 ms, and then two signals are buffered, one from the observer and one from `applyBackoff`. Under the new lines the delay ends at about 500 ms and the retry starts straight away. `failureCount` is still 1 at that point, so another failure raises it to 2.

To tell the two requests apart I use a second conflated channel, `resumeSignal`, which only the observer sends to. `applyBackoff` waits for it with `withTimeoutOrNull(delay)`, so the wait ends on whichever comes first. Having `applyBackoff` listen on the run channel would be shorter, but then every queued batch would cut the delay. Cancelling and relaunching the worker on enable would also work, but the existing restart path clears the queue, which is not acceptable here.

A stale resume signal is the trap in this design. The enable that starts an ordinary run leaves an element in `resumeSignal`, and without care the first failure would skip its delay. `applyBackoff` therefore discards any buffered element before it waits, so only an enable that arrives afterwards can end the delay. In the observer, the resume signal goes out before the run signal, so that an idle worker woken by the latter already finds the former waiting to be discarded. If the worker leaves the delay and consumes its own run signal before the observer sends the second one, one further pass may follow. I accept that rare case.

A negative delay keeps its meaning: `applyBackoff` returns without sending anything, and retries stop. What changes is that newly queued tasks now count as a reason to try again, so the failing head gets another attempt when a batch arrives. If the batch is queued during the failing run itself, that attempt follows immediately. The comment there should name queueing and enabling as the events that resume retries. A task that queues more work from inside its own `run` also extends the current run, and one that always queues itself would keep the run going until the scheduler is disabled.

For a disabled scheduler, `enqueueTasks` sends nothing, which avoids a "disabled, skipping execution" message for every batch; enabling it later starts the run. An empty list sends nothing either. The worker loop exists twice, in `init` and in `restartWorker`, and both copies would need the new channel, so I move it into one `launchWorker` function. `runTask` and `applyBackoff` keep their names and signatures, because `RunTaskContinuation` and `SuspendContinuation2` call them.

Tests should pin down that a task queued on an idle enabled scheduler runs without touching `isEnabled`, and that one queued by a running task runs after those already waiting. They should check that tasks cleared midway are not started and that a disabled scheduler leaves its queue alone. For backoff, a failing first task should not be retried early when more tasks are queued during the delay, but should be when the scheduler is disabled and enabled again. Finally, a first failure right after enabling must still wait its full delay, since that is the case the discarded signal protects.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -24,20 +25,34 @@
  * signals a retry. A run without failures resets the failure count.
  *
  * When the scheduler is disabled ([isEnabled] = false), execution is skipped.
+ *
+ * Queueing tasks wakes an idle, enabled scheduler. Tasks queued while a run is in progress are
+ * picked up by that run, and tasks queued during a backoff delay wait until it ends. Enabling the
+ * scheduler again during a backoff delay ends the delay at once.
  */
 internal class TaskScheduler {
     private var failureCount: Int = 0
     var isEnabled: Boolean by Delegates.observable(false) { _, wasEnabled, isEnabled ->
         logger.invoke("TaskScheduler: enabled - $isEnabled")
         if (isEnabled && !wasEnabled) {
-            backoffSignal.trySend(RetrySignal)
+            // Sent first, so that a run started by runSignal finds it and discards it before its
+            // own backoff delay.
+            resumeSignal.trySend(Unit)
+            runSignal.trySend(RetrySignal)
         }
     }
     var logger: (String) -> Unit = { }
     /**
-     * Unlimited capacity means trySend of a retry signal never fails for lack of space.
+     * Wakes the worker for a run: sent when the scheduler is enabled, when tasks are queued and
+     * when a backoff delay ends. Conflated, because one run serves every request made before it
+     * starts; trySend never fails for lack of space.
      */
-    private val backoffSignal = Channel<RetrySignal>(Channel.UNLIMITED)
+    private val runSignal = Channel<RetrySignal>(Channel.CONFLATED)
+    /**
+     * Ends a backoff delay early. Kept apart from [runSignal] so that queueing tasks cannot shorten
+     * the delay; only enabling the scheduler sends it.
+     */
+    private val resumeSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Capacity 1 with DROP_OLDEST collapses several pending restart requests into one, and sending
      * never suspends.
@@ -58,11 +73,14 @@
             }
         }
 
-        worker = scope.launch {
+        worker = launchWorker()
+    }
+
+    // Runs once at the start and then once per signal
+    private fun launchWorker(): Job = scope.launch {
+        runTasks()
+        for (retry in runSignal) {
             runTasks()
-            for (retry in backoffSignal) {
-                runTasks()
-            }
         }
     }
 
@@ -74,38 +92,33 @@
         }
         logger.invoke("TaskScheduler: running tasks")
 
-        // Works on a snapshot, so tasks enqueued during this pass wait for a later run.
-        val tasks = mutex.withLock {
-            this.tasks
-        }
-
-        var isThereAnyFailure = false
-        for (task in tasks) {
-            // Checked before every task, so disabling stops a pass midway and leaves the remaining
-            // tasks queued.
-            if (!isEnabled) {
-                break
-            }
-
-            val isProcessed = runTask(task)
-
-            if (isProcessed) {
-                removeTask(task)
-                // Lets cancellation and other coroutines in before the next task starts.
-                yield()
-            } else {
-                isThereAnyFailure = true
-                break
-            }
-        }
-
-        if (!isThereAnyFailure) {
+        if (drainQueue()) {
             failureCount = 0
             return
         }
 
         failureCount += 1
         applyBackoff()
+    }
+
+    // Runs tasks from the head of the queue; returns false as soon as one reports failure
+    private suspend fun drainQueue(): Boolean {
+        // Checked before every task, so disabling stops a run midway and leaves the remaining
+        // tasks queued.
+        while (isEnabled) {
+            // Read anew each time, so tasks queued or cleared during the run are taken into account.
+            val task = mutex.withLock { tasks.firstOrNull() } ?: return true
+
+            if (!runTask(task)) {
+                // The failed task stays at the head and is the first to be retried.
+                return false
+            }
+
+            removeTask(task)
+            // Lets cancellation and other coroutines in before the next task starts.
+            yield()
+        }
+        return true
     }
 
     // A task that throws is logged and counted as processed
@@ -121,8 +134,8 @@
 
     private suspend fun applyBackoff() {
         val delay = backoffCalculator.computeBackoffDelay(failureCount)
-        // A negative delay stops retrying until something else calls runTasks; zero retries at
-        // once.
+        // A negative delay stops retrying until tasks are queued or the scheduler is enabled again;
+        // zero retries at once.
         if (delay < 0) {
             return
         }
@@ -131,9 +144,12 @@
         logger.invoke(logMessage)
 
         if (delay > 0) {
-            kotlinx.coroutines.delay(delay)
+            // Discards an enable from before the delay; only one that arrives during the delay may
+            // end it early.
+            resumeSignal.tryReceive()
+            withTimeoutOrNull(delay) { resumeSignal.receive() }
         }
-        backoffSignal.trySend(RetrySignal)
+        runSignal.trySend(RetrySignal)
     }
 
     private suspend fun restartWorker() {
@@ -142,16 +158,18 @@
         worker?.cancelAndJoin()
         clearTasks()
         failureCount = 0
-        worker = scope.launch {
-            runTasks()
-            for (retry in backoffSignal) {
-                runTasks()
-            }
-        }
+        worker = launchWorker()
     }
 
-    suspend fun enqueueTasks(tasks: List<Task>) = mutex.withLock {
-        this.tasks += tasks
+    suspend fun enqueueTasks(tasks: List<Task>) {
+        mutex.withLock {
+            this.tasks += tasks
+        }
+        // Sent after the queue is updated, so the run it starts sees the new tasks. A disabled
+        // scheduler needs no signal, because enabling it starts a run.
+        if (isEnabled && tasks.isNotEmpty()) {
+            runSignal.trySend(RetrySignal)
+        }
     }
 
     suspend fun clearTasks() = mutex.withLock {
